On Android O and later, the backup service only becomes a foreground service after the local folder copy has finished. With a large database or slow storage, the system can kill it as unresponsive mid-backup. It should be in the foreground before any backup work begins.

onStart does its work in sequence, and the step that checks for Build.VERSION_CODES.O, creates the channel and goes to the foreground comes last, after the Drive upload has been handed to runAutoBackupAsync. The upload is off the main thread, so it costs little here. The local folder copy, however, runs synchronously inside onStart, so everything after it waits until the file is written. Android gives a service started through startForegroundService only a few seconds to call startForeground. BackupAlarmHelper builds an Intent for BackupService, and on O and later it probably starts it that way, though that still has to be checked. The delay is wrong either way, because the copy is exactly the work the foreground state should protect.

Take a device on API 26 where the copy needs twenty seconds. At present startForeground is reached after roughly twenty seconds, well past the allowance, and the process can be killed with the backup half written. With the foreground step first, it is reached before the backup type is even read, so the length of the copy no longer matters. On API 25 the version check is false in both arrangements and the service simply goes on to the backup.

I put the foreground step in its own method, moveToForeground, and call it at the top of onStart. Moving the local copy behind the notification code instead would let the Drive upload start first and overlap with it, whereas today the upload is queued only once the copy is over. Pushing the copy onto another thread would also help, but it changes far more than the order that is at fault. The version check, channel and notification keep their content.

One consequence is that if startForeground itself throws, it now does so before the backup rather than after it. I accept that, since the exception escapes onStart in both cases. The class description says the service moves to the foreground afterwards, so that sentence has to change too. A test should pin the order: on O or later, startForeground happens before the database is copied, and on older versions it is never called while the backup still runs.

@@ -5,7 +5,7 @@
  * to the keep count, and schedules the next run for the stored time on the following day. Other
  * types overwrite one fixed file name and schedule the period times 30 days ahead, and type 3
  * schedules nothing. Each target that succeeds records the backup date and sets the alarm. On
- * Android O and later the service then moves to the foreground.
+ * Android O and later the service moves to the foreground before any of this work begins.
  */
 package com.dormevo.restpos;
 
@@ -77,6 +77,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // The system allows only a few seconds between the start and startForeground. The local
+        // copy below runs on this thread and can take longer, so this has to come first.
+        moveToForeground();
+
         int autoBackupType = dataAccess.getAutoBackupType();
         String today = DateTimeUtil.getCurrentDateTime();
         String backupFileName;
@@ -115,8 +119,13 @@
         if (account != null) {
             runAutoBackupAsync(autoBackupType, today, dateRangeStr, backupFileName, account);
         }
-
-        //run as foreground service
+    }
+
+    /**
+     * Runs this service in the foreground on Android O and later, and does nothing on older
+     * versions. It must be called before any slow work in onStart.
+     */
+    private void moveToForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before a notification on it can be posted on O and later.
             // Creating it again on later starts reuses the same id.
